The select path in the Android database adapter is split into a public method that only unwraps a result from a private helper. The helper is named as if it logs but does no logging, and the wrapper adds nothing. `transactional` also juggles its result variable across the `finally` block. Both should read plainly, with unchanged behaviour.

Today `fetchObjects` is a one-line forwarder. It calls `fetchObjectsAndLog` and reads the `.list` field off the `ListWrapper` it gets back. The helper runs the query, copies the rows through `getValues` into an immutable list, and wraps that list in a `ListWrapper`. It logs nothing. So a reader has to follow an extra method and a wrapper type that carry no information, and the "AndLog" name suggests side effects that do not exist. In `transactional`, `retVal` is declared before the `try`, assigned inside it, and returned after the `finally`. That is more ceremony than the control flow needs.

The simplest fix is to fold the helper's body into `fetchObjects` and return `getValues(cursor, transformer)` directly. The signature, the cursor factory with `bindArguments`, the `SQLException` to `AndroidDatabaseException` conversion and the closing of the cursor in `finally` stay exactly as they are. I could instead give the helper a truthful name, but it would still exist only to be unwrapped, so inlining is cleaner. `ListWrapper` is probably a small type elsewhere in the package. I will stop using it here but not delete it, since something else may still refer to it. In `transactional`, I will declare and assign `retVal` in one statement and return it from inside the `try`, right after `setTransactionSuccessful`. The `finally` still runs `endTransaction` before the value leaves the method. The catch always throws, so nothing needs to follow the `try`.

Callers see no difference. `fetchObjects` keeps its public signature and still returns the immutable list built by `getValues`. For example, a select that matches two rows gives a two-element list both before and after. A select that matches none gives an empty list in both cases. A failing query still surfaces as `AndroidDatabaseException` carrying the statement. In a transaction, a normal return still commits and hands back the callback's value. An exception from the callback still skips `setTransactionSuccessful`, so `endTransaction` rolls back, and an `SQLException` still becomes an `AndroidDatabaseException` without a statement.

Existing tests should pin this down: a fetch returns the mapped rows, and the cursor is closed afterwards. A transaction whose callback throws leaves no changes behind, while one that returns a value both commits and yields that value.

@@ -45,12 +45,6 @@
     public <T> List<T> fetchObjects(
             SelectStatement statement,
             DatabaseRowToEntityTransformer<T> transformer) {
-        return fetchObjectsAndLog(statement, transformer).list;
-    }
-
-    private <T> ListWrapper<T> fetchObjectsAndLog(
-            SelectStatement statement,
-            DatabaseRowToEntityTransformer<T> transformer) {
         Cursor cursor = null;
         try {
             cursor = mConnection.rawQueryWithFactory(
@@ -59,7 +53,7 @@
                         return new SQLiteCursor(driver, editTable, query);
                     },
                     statement.toString(), null, null);
-            return new ListWrapper<>(getValues(cursor, transformer));
+            return getValues(cursor, transformer);
         } catch (SQLException e) {
             throw new AndroidDatabaseException(statement, e);
         } finally {
@@ -99,19 +93,18 @@
     @Override
     public <T> T transactional(Transaction<T> transaction) throws DatabaseException {
         mConnection.beginTransaction(); // BEGIN
-        T retVal;
         try {
-            retVal = transaction.executeWithDatabase(this);
+            T retVal = transaction.executeWithDatabase(this);
             // Marked successful only if the callback returns normally, so any exception makes
             // endTransaction roll back. An SQLException becomes an AndroidDatabaseException
             // without a statement, and other exceptions propagate unchanged.
             mConnection.setTransactionSuccessful(); // PREPARE COMMIT
+            return retVal;
         } catch (SQLException e) {
             throw new AndroidDatabaseException(e);
         } finally {
             mConnection.endTransaction(); // COMMIT (if the transaction was successful); ROLLBACK, otherwise
         }
-        return retVal;
     }
 
     @Override
